Today the icon variant lists only say which distinct files an icon resolves to across the densities that get queried. They don't say which density each file serves, so a caller can't tell the mdpi file from the xxxhdpi one. It also can't pick the right file for a target screen density without guessing from path names. I want the per-density result exposed for both the normal and the round icon. I also want a simple way to ask for the best icon file for a given density. The existing lists must keep working exactly as they do now.

What `collectDensityVariants` does now: it takes a `Resources` object for the APK and asks for the icon id at six fixed densities, from `DENSITY_LOW` up to `DENSITY_XXXHIGH`. Each answer is a `TypedValue`, and its `string` field holds the file path chosen for that density. A path is appended to `iconVariants`, or to `roundIconVariants` for the round icon, only if the list does not already hold it. So the result is a de-duplicated list ordered by the first density that produced each path. The density itself is thrown away at the moment the path is added.

That loss is the gap. A caller sees `getIconVariants()` and `getRoundIconVariants()` as flat lists of paths. The known consumer hands these lists on as png and xml paths. Nothing tells it which entry belongs to which density. If an app ships mdpi and xxhdpi files only, the list has two paths, and working out which covers xhdpi would mean repeating the resource lookup or parsing qualifier names out of the path strings. `ApkInfo` already did the lookup, so it should keep what it learned.

The feature: alongside each list, record a map from the queried density to the path it resolved to. I also add a small selector that, given a target density, returns the path for the closest queried density at or above it. The lists stay exactly as they are, because `FileUtils` consumes them as they are. Their order and contents must not move.

The density array currently sits inside `collectDensityVariants` as a local `final int[] densities`. Both the collection step and the new selector need the same ordered set. So I move it to a `private static final int[] DENSITIES` at the top of the class, ascending from low to xxxhigh. The ascending order matters: the selector relies on walking it from lowest to highest.

Next, the two loops in `collectDensityVariants` are identical apart from the id, the target list and now the target map. Writing the per-density recording twice would double the duplication. So I pull the loop body into a private static helper, `collectVariants(res, id, paths, byDensity)`, and call it once per icon id under the same `iconRes > 0` and `roundIconRes > 0` guards. The helper keeps the existing list rules as they are. It skips a null `value.string`, checks `paths.contains(path)` with the `CharSequence` as before, and adds `path.toString()`. It also puts `dpi -> path.toString()` into the map for every density whose lookup produced a path, duplicates included. A map keyed by density is the right shape: one answer per density, and densities with no path simply stay absent.

Error behaviour has to stay the same. Today any exception inside either loop lands in the single `catch` in `collectDensityVariants`, which writes the stack trace into `error` and stops further collection. The helper declares no checked exceptions and catches nothing, so a failure in `getValueForDensity` propagates up to that same `catch`. A failure partway through the normal icon therefore still skips the round icon entirely. Both the list and the map keep whatever entries were recorded before the failure, which matches how the lists already behave.

The maps need the same reset discipline as the lists. `load` currently sets `iconVariants` and `roundIconVariants` to fresh `ArrayList`s before the `try`, and its javadoc promises that those getters return empty lists even when parsing throws. I initialise `iconDensityPaths` and `roundIconDensityPaths` as fresh `LinkedHashMap`s at the same spot and extend that sentence to cover them. `LinkedHashMap` keeps insertion order. Since `DENSITIES` is walked in ascending order, the maps iterate from low to high density, which is what a caller printing them would expect. The collection step probably runs only on the `PackageInfo` path of `load`, so in the parser-only fallback both maps stay empty, just like the lists.

For exposure I add `getIconVariantsByDensity()` and `getRoundIconVariantsByDensity()`, each returning `Collections.unmodifiableMap` of the backing map. The lists are returned as mutable objects today, and I leave that alone because changing it could break a caller. For a brand-new accessor there is no such constraint, and a read-only view stops a caller from quietly corrupting the lookup used by the selector. I considered returning a `SparseArray`, which Android code often uses for int keys. A `Map<Integer, String>` is plain standard library, and it is simpler to iterate and to assert on.

The selector, `getIconVariantForDensity(int dpi)` with its round twin, shares one private static `pickForDensity`. It walks `DENSITIES` in ascending order and remembers the last path it saw. It returns the first path whose density is at or above the request. If no queried density reaches the request, it ends with the highest one that resolved. An empty map yields null. Preferring the next higher density follows the usual Android reasoning: scaling a larger bitmap down looks better than scaling a smaller one up. A density in the array that had no path is skipped, so the walk moves on to the next higher one rather than stopping early.

Here is an example with values. Take an icon that the resource lookup resolves to `res/mipmap-mdpi/ic.png` for low and medium, and to `res/mipmap-xxhdpi/ic.png` for high through xxxhigh. Under the current code `getIconVariants()` is just those two paths in that order, and nothing more can be learned. Under the new code the list is identical. `getIconVariantsByDensity()` holds six entries: 120 and 160 map to the mdpi path, and 240, 320, 480 and 640 map to the xxhdpi path. `getIconVariantForDensity(DisplayMetrics.DENSITY_XHIGH)` returns the xxhdpi path. A request for 400, which is not one of the six, walks past 320 and stops at 480, giving the xxhdpi path as well.

A second example is an adaptive round icon that lives only under an anydpi qualifier. All six lookups probably return the same xml path. The list has a single entry, as today, while the map has six entries all pointing at that one path. A request for 1000 finds no density at or above it, so the selector returns the path recorded for 640. An APK whose `roundIconRes` is zero leaves the round map empty, and `getRoundIconVariantForDensity` returns null.

Edge cases I want to keep straight. A zero id is still never queried, because the guards stay in `collectDensityVariants`. The map stores `toString()` of the path, so it holds plain strings like the list does. A null `value.string` produces no map entry, where before it just produced no list entry. And the helper is static, touching only what it is handed, so it cannot accidentally write into the wrong instance's fields.

Besides the moved array, the helper and the new fields, the comments need attention. The `collectDensityVariants` javadoc has to describe both outputs, and its mdpi/hdpi example should note that the map keeps one entry per density that resolved even when the list collapses to two paths. The `load` javadoc has to name the maps alongside the lists. Three new imports are needed: `Collections`, `LinkedHashMap` and `Map`. No existing getter, constructor or field name changes, so every current caller compiles and sees the same values.

A test should pin down a few things. With a fake `Resources` answering per density, the list must keep first-seen order and stay free of duplicates. The map must hold one entry per density that answered, in ascending order. The selector must return the exact-match path, the next-higher path for an in-between request, the highest path for an over-range request, and null for an empty map. Finally, a throwing lookup partway through must leave `error` set, keep the earlier entries, and collect nothing for the round icon.

@@ -22,10 +22,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApkInfo {
+	
+	/** Densities queried for icon variants, lowest first; the density selectors rely on this order. */
+	private static final int[] DENSITIES = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
 	
 	private boolean debuggable;
 	
@@ -56,6 +69,7 @@
 	private String iconResName, roundIconResName;
 	
 	private List<String> iconVariants, roundIconVariants;
+	private Map<Integer, String> iconDensityPaths, roundIconDensityPaths;
 	
 	private File file;
 	
@@ -97,14 +111,17 @@
 	}
 	
 	/**
-	 * The icon variant lists and error are reset first, so those getters return empty lists even
-	 * if parsing throws; an exception stops the remaining assignments but keeps the earlier ones.
+	 * The icon variant lists, their per-density maps and error are reset first, so those getters
+	 * return empty lists and maps even if parsing throws; an exception stops the remaining
+	 * assignments but keeps the earlier ones.
 	 */
 	private void load(Context context, String apkPath) {
 		loaded = false;
 		error = "";
 		iconVariants = new ArrayList<>();
 		roundIconVariants = new ArrayList<>();
+		iconDensityPaths = new LinkedHashMap<>();
+		roundIconDensityPaths = new LinkedHashMap<>();
 		try {
 			ManifestParser parser = new ManifestParser(apkPath);
 			libraries = parser.getNativeLibAbis();
@@ -186,44 +203,75 @@
 	}
 	
 	/**
-	 * Queries each icon id at six fixed densities and records the file path each one resolves to.
+	 * Queries each icon id at the six fixed DENSITIES and records the file path each one resolves
+	 * to, both as a de-duplicated list and per density.
 	 * For example, if only mdpi and hdpi files exist, every density resolves to one of them and
-	 * the list ends with at most two paths.
+	 * the list ends with at most two paths, while the per-density map still has one entry for
+	 * every density that resolved.
 	 */
 	private void collectDensityVariants(Resources res) {
-		final int[] densities = {
-	        DisplayMetrics.DENSITY_LOW,
-	        DisplayMetrics.DENSITY_MEDIUM,
-	        DisplayMetrics.DENSITY_HIGH,
-            DisplayMetrics.DENSITY_XHIGH,
-            DisplayMetrics.DENSITY_XXHIGH,
-            DisplayMetrics.DENSITY_XXXHIGH
-	    };
 		try {
 			if (iconRes > 0)
-				for (int dpi : densities) {
-					TypedValue value = new TypedValue();
-					res.getValueForDensity(iconRes, dpi, value, false);
-					CharSequence path = value.string;
-					// A path already listed is not added again, so order follows the first density
-					// that produced each path.
-					if (path != null && !iconVariants.contains(path))
-						iconVariants.add(path.toString());
-				}
+				collectVariants(res, iconRes, iconVariants, iconDensityPaths);
 			if (roundIconRes > 0)
-				for (int dpi : densities) {
-					TypedValue value = new TypedValue();
-					res.getValueForDensity(roundIconRes, dpi, value, false);
-					CharSequence path = value.string;
-					if (path != null && !roundIconVariants.contains(path))
-						roundIconVariants.add(path.toString());
-				}
+				collectVariants(res, roundIconRes, roundIconVariants, roundIconDensityPaths);
 		} catch (Exception e) {
 			error = Log.getStackTraceString(e); }
 	}
 	
+	/**
+	 * Resolves id at every density in DENSITIES. A path already listed is not added to paths
+	 * again, so list order follows the first density that produced each path; byDensity gets an
+	 * entry for each density whose lookup returned a path. Exceptions reach the caller.
+	 */
+	private static void collectVariants(Resources res, int id, List<String> paths,
+			Map<Integer, String> byDensity) {
+		for (int dpi : DENSITIES) {
+			TypedValue value = new TypedValue();
+			res.getValueForDensity(id, dpi, value, false);
+			CharSequence path = value.string;
+			if (path == null)
+				continue;
+			byDensity.put(dpi, path.toString());
+			if (!paths.contains(path))
+				paths.add(path.toString());
+		}
+	}
+	
+	/**
+	 * Picks the path of the lowest queried density at or above dpi; if none reaches dpi, the
+	 * path of the highest density that resolved. Null when the map is empty.
+	 */
+	private static String pickForDensity(Map<Integer, String> byDensity, int dpi) {
+		String best = null;
+		for (int d : DENSITIES) {
+			String path = byDensity.get(d);
+			if (path == null)
+				continue;
+			best = path;
+			if (d >= dpi)
+				break;
+		}
+		return best;
+	}
+	
 	public List<String> getRoundIconVariants() {
 		return roundIconVariants;
+	}
+	
+	/**
+	 * Read-only map from each queried density to the path the round icon resolves to there, in
+	 * ascending density order; empty when no round icon variants were collected.
+	 */
+	public Map<Integer, String> getRoundIconVariantsByDensity() {
+		return Collections.unmodifiableMap(roundIconDensityPaths);
+	}
+	
+	/**
+	 * Best round icon path for the given density, or null when none was collected.
+	 */
+	public String getRoundIconVariantForDensity(int dpi) {
+		return pickForDensity(roundIconDensityPaths, dpi);
 	}
 	
 	public List<String> getLibraries() {
@@ -333,4 +381,20 @@
 		return iconVariants;
 	}
 	
+	/**
+	 * Read-only map from each queried density to the path the icon resolves to there, in
+	 * ascending density order; empty when no icon variants were collected.
+	 */
+	public Map<Integer, String> getIconVariantsByDensity() {
+		return Collections.unmodifiableMap(iconDensityPaths);
+	}
+	
+	/**
+	 * Best icon path for the given density, e.g. DisplayMetrics.DENSITY_XHIGH, or null when none
+	 * was collected.
+	 */
+	public String getIconVariantForDensity(int dpi) {
+		return pickForDensity(iconDensityPaths, dpi);
+	}
+	
 }
